Applying a small scroll to a measured lazy-list result moves the shared item objects in place. After that, the result it was called on still reports its old first-item offset while its items sit somewhere else. If that older result is asked to scroll again, which can happen when a caller still holds it, the items are moved a second time. The new result then reports an offset that disagrees with where the items actually are. A result whose items have already been moved should no longer offer a shortcut scroll, so the caller falls back to a full remeasure instead.

`withScrollBy` is the shortcut path for small scrolls. It checks that the first item stays first and that no item enters or leaves the viewport. It then adds `delta` to every scrollable item's `offset` and to the main-axis entries of its `placeableOffsets`. Finally it returns a new result with `firstItemOffset - delta` as the new offset. The comment beside the loop already says what happens: the `ItemInfo` objects change in place, so the new result and this one share the same item list.

That sharing is where the problem lies. The new result is consistent, because its `firstItemOffset` was computed for the moved items. The receiver is not. Its `firstItemOffset` and its `visibleItems` no longer describe the same layout, and nothing records that.

If `withScrollBy` is called on that receiver again, every check runs on mixed data. The range check on the new offset starts from the receiver's stale `firstItemOffset`. The viewport checks read item offsets that already include the earlier delta.

Here is an example. The viewport starts at 0, the first item sits at offset −20 with `firstItemOffset` 20 and a `sizeWithSpacing` of 50, and the last item is far enough out that its check passes. A first call with delta 5 moves the item to −15 and returns a result with offset 15, which is correct. A second call with delta 5 on the original result computes a new offset of 15 again. It sees 0 − (−15) = 15 > 5, moves the item to −10, and returns offset 15. The layout really corresponds to offset 10, so the reported offset and the placed items now differ by 5. Nothing later in the shortcut path would notice.

One option is to stop sharing: copy the items or their offset arrays before shifting, so each result owns its own positions. That would change the in-place behaviour that the surrounding code and comments are built around. It would also require building `ItemInfo` instances, which this class never does, so I leave the sharing alone.

Another option is to flip `remeasureNeeded` on the receiver. That field is public and final, and other code probably reads it. Changing its meaning for old results could trigger remeasures elsewhere, so I keep it as it is.

The smallest correct fix is a private flag on the result, set once its items have been shifted. When the flag is set, `withScrollBy` returns null straight away, next to the existing `remeasureNeeded` check. Null already means "remeasure instead", so callers need no new handling.

The flag must be set before the loop starts moving items. If an animation lookup inside the loop throws partway through, some items have already moved. The receiver is then inconsistent too, and marking it first covers that case.

Results built by the constructor start with the flag cleared. That includes the one `withScrollBy` returns, so the returned result can itself take a further small scroll, which keeps chained scrolling on the fast path. Once the new result shifts in turn, it marks itself, so only the newest result in a chain can ever move the shared items.

Nothing visible to callers changes for the normal flow. Property reads such as `canScrollForward` and `firstItemOffset` on the current result are untouched, and so are `packedSize`, `placeChildren`, the alignment lines and the rulers. The stale receiver still reports its old `firstItemOffset`. I assume the caller replaces the held result with the returned one, so that value is probably not read afterwards, but that still has to be checked.

Several comments need fixing so they stay true. The comment at the top of the file describes when `withScrollBy` returns null and must also mention an already-shifted result. The note on `visibleItems` should say the list is shared with results derived from this one. The comment by the loop should say that this result is marked before anything moves.

With the change, the example above plays out differently. The first call still returns offset 15 and moves the item to −15. The second call on the original result returns null, and the item stays at −15. The edge case with delta 0 is unaffected on a fresh result. Its strict-inequality checks behave as before, and if they pass it still marks the receiver, because it walks the loop like any other delta.

A test should cover several things. A first `withScrollBy` on a fresh result still returns the shifted result with `firstItemOffset - delta` and `consumedScroll` equal to delta. A second call on the same receiver returns null and leaves every item `offset` and `placeableOffsets` entry unchanged. Calling `withScrollBy` on the returned result still succeeds when the viewport checks allow it.

@@ -2,8 +2,9 @@
  * Holds the outcome of measuring a lazy list: the visible items, the first item and its offset,
  * the viewport bounds and scroll details. Size, alignment lines, rulers and child placement all
  * come from the wrapped `measureResult`. `withScrollBy` takes a small scroll by shifting the
- * measured items and returning a new result. When the visible item set could change, it returns
- * null so the caller remeasures. `packedSize` packs the width and height into one long.
+ * measured items and returning a new result. When the visible item set could change, or when
+ * this result's items were already shifted by an earlier call, it returns null so the caller
+ * remeasures. `packedSize` packs the width and height into one long.
  */
 package app.calendar;
 
@@ -44,10 +45,17 @@
     public final long constraints;
     /**
      * Holds the visible `ItemInfo` list; `withScrollBy` treats it as a `List`, and the first and
-     * last entries mark the edges it checks.
+     * last entries mark the edges it checks. The list is shared with every result that
+     * `withScrollBy` derives from this one.
      */
     public final Object visibleItems;
     public final int viewportStartOffset;
+    /**
+     * Set once `withScrollBy` has started shifting the shared items. From then on the items no
+     * longer sit where `firstItemOffset` and the viewport fields of this result say, so this
+     * result must not be shifted again.
+     */
+    private boolean itemsShifted;
 
     public LazyListMeasuredResult(ItemInfo firstItem, int firstItemOffset, boolean canScrollForward, float consumedScroll, LayoutResult measureResult, float retainedScroll, boolean remeasureNeeded, CoroutineScope coroutineScope, ScreenDensity density, long constraints, List visibleItems, int viewportStartOffset, int viewportEndOffset, int itemCount, Orientation orientation, int trailingPadding, int itemSpacing) {
         this.firstItem = firstItem;
@@ -90,6 +98,11 @@
         if (this.remeasureNeeded) {
             return null;
         }
+        // A result whose items were already shifted describes positions the items have left.
+        // Shifting from it again would move them twice while reporting only this delta.
+        if (this.itemsShifted) {
+            return null;
+        }
         List list = (List) this.visibleItems;
         if (!list.isEmpty() && this.firstItem != null) {
             // The first visible item must stay first. With an offset of 20 and an item taking 50
@@ -109,7 +122,10 @@
                             ? Math.min(itemInfo.offset + itemInfo.sizeWithSpacing - startOffset, itemInfo2.offset + itemInfo2.sizeWithSpacing - endOffset) > -delta
                             : Math.min(startOffset - itemInfo.offset, endOffset - itemInfo2.offset) > delta) {
                         // The shift changes the `ItemInfo` objects in place, so the new result and
-                        // this one share the same item list.
+                        // this one share the same item list. From here on only the new result
+                        // matches the items, so this one is marked before anything moves; that
+                        // also covers a loop that stops partway through.
+                        this.itemsShifted = true;
                         int size = ((Collection) list).size();
                         for (int i = 0; i < size; i++) {
                             ItemInfo item = (ItemInfo) list.get(i);
@@ -142,7 +158,7 @@
                         }
                         // The new result records the delta as the consumed scroll. It sets
                         // `canScrollForward` when the delta is positive and keeps all other
-                        // fields.
+                        // fields. It starts unmarked, so it can take the next small scroll.
                         return new LazyListMeasuredResult(this.firstItem, newOffset, this.canScrollForward || delta > 0, delta, this.measureResult, this.retainedScroll, this.remeasureNeeded, this.coroutineScope, this.density, this.constraints, (List) this.visibleItems, this.viewportStartOffset, this.viewportEndOffset, this.itemCount, this.orientation, this.trailingPadding, this.itemSpacing);
                     }
                 }
